The record helper in the test driver decides whether a record exists by comparing the id with the number of records in the "MK" store. Once a record has been deleted, ids and count no longer line up. A record that really exists can then come back as null, and a deleted id throws instead of giving null. Tests that check saves after the game rewrites records need a lookup by real record id: present ids give their bytes, missing ones give null.

Today `record(id)` opens the "MK" store and returns null when `rs.getNumRecords() < id`. Otherwise it calls `rs.getRecord(id)`. The comment above that line says an id beyond the record count gives null instead of an exception. That holds only while the store has never lost a record. RecordStore hands out ids from a counter that only grows, and deleting a record leaves a hole. So the number of records says nothing about which ids exist. If the game replaces a save by deleting and adding, which it probably does somewhere, the helper gives wrong answers.

Take a store where the test writes one record (id 1), and the game then deletes it and adds a new one (id 2). `getNumRecords()` is 1. Under the present lines, `record(2)` sees `1 < 2` and returns null, although record 2 holds the save. `record(1)` passes the count check and calls `getRecord(1)`, which throws InvalidRecordIDException. That exception also skips `closeRecordStore()`, so the store stays opened once more than it is closed. Under the new lines, `record(2)` returns the bytes of the new save and `record(1)` returns null.

The count comparison cannot be repaired by choosing a better number. `getNextRecordID()` would bound ids that were never issued, but it still lets deleted ids through. The only reliable question is the one `getRecord` already answers. So I ask it directly and treat InvalidRecordIDException as "no such record". That single rule covers every case: an id above anything issued, a deleted id, and zero or negative ids, which also raise InvalidRecordIDException. It needs an import of `javax.microedition.rms.InvalidRecordIDException` beside the existing RecordStore import. Other RecordStoreExceptions still propagate as before, since `record` keeps its `throws Exception`.

For callers on a fresh store nothing changes. After one `store(old)`, `record(1)` still returns those bytes, so an assertion on `Play.record(1)[0]` reads the same value. An id past the end still gives null, as the comment promised. A zero-length record still gives whatever `getRecord` returns for it, as it does now. Because the exception is caught inside the helper, `closeRecordStore()` is now reached for a missing id. The comment has to be rewritten, since it describes the old count-based rule.

A test should pin down both sides of the difference. It stores two records, deletes record 1 through RecordStore, and checks that `record(1)` is null while `record(2)` still returns the second record's bytes. It should also check that `record(3)` on that store is null rather than an exception.

@@ -8,6 +8,7 @@
 package game;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 final class Play
@@ -128,8 +129,18 @@
     static byte[] record(int id) throws Exception
     {
         RecordStore rs = RecordStore.openRecordStore("MK", true);
-        // Record ids start at 1. An id beyond the record count gives null instead of an exception.
-        byte[] data = rs.getNumRecords() < id ? null : rs.getRecord(id);
+        // Record ids start at 1 and are never reused, so after a delete they no longer match the
+        // record count. An id that was never handed out, or whose record was deleted, gives null
+        // instead of an exception.
+        byte[] data = null;
+        try
+        {
+            data = rs.getRecord(id);
+        }
+        catch (InvalidRecordIDException e)
+        {
+            // No record with this id; data stays null.
+        }
         rs.closeRecordStore();
         return data;
     }
